The image fetcher gives a screen no way to show how far a download has got. A large picture on a slow connection looks the same at one percent as at ninety-nine, although the response length is known and every byte passes through here.

Let whoever creates a fetcher optionally ask to be told, while the image is read, how many bytes have arrived and how many are expected, with -1 when the length is unknown. Failed responses should report nothing, and reports should stop once the load is cancelled. Fetchers created as today must behave exactly as before.

On a successful response the fetcher takes the body's byte stream, wraps it in ContentLengthInputStream with the expected length, and gives the result to Glide through onDataReady. From then on the bytes flow from the network into the decoder, and nobody outside learns anything until the load ends. The two facts a progress bar needs are both at hand here: contentLength is a local variable, and the body stream is in our hands just before Glide gets it.

The need is therefore one of exposure. The constructor accepts a Call.Factory and a GlideUrl and nothing else, so a caller that wants to show progress has nowhere to say so. I want an optional third argument, a small listener with one method that receives the running byte count and the expected total.

The existing two-argument constructor has to stay. OkHttpModelLoader builds its fetchers with new OkHttpFetcher(callFactory, url), and that line must compile and behave as it does now. I keep that constructor and let it delegate to the new one with null. A null listener means the body stream goes into ContentLengthInputStream.obtain directly, so such a load does not even pay for an extra wrapper.

One alternative is to do this in an OkHttp interceptor that wraps every response body. That would leave this class alone, but the interceptor sees all traffic of the client and would have to work out which request belongs to which image, probably through a shared map keyed by URL. The fetcher already stands for exactly one image load, so tying a listener to it needs no lookup and leaves nothing global to clean up.

The next question is where the counter belongs relative to the length check. Wrapping the outside would also count correctly, but Glide would then receive my stream instead of the length-checked one. I prefer to put the counter inside: it wraps the raw body stream, and ContentLengthInputStream stays the outermost layer. The detection of a body that ends early keeps working as the nearby comment describes, and the stream field still holds the same kind of object as before.

Counting in a FilterInputStream needs some care so that no byte is counted twice or missed. The single-byte read returns a value, not a count, so it reports one byte whenever the value is not -1. The three-argument read reports its return value. The one-argument read in FilterInputStream calls the three-argument one, so overriding it as well would double the count, and I leave it alone. Skipped bytes have also come off the network, so skip adds what it really skipped. Every path ends in one helper that ignores counts of zero or below, which covers the -1 at end of stream.

Take an image of 40000 bytes that the decoder pulls in with three reads of 16384, 16384 and 7232 bytes. Today Glide gets its stream, those reads happen, and no one else is told. With a listener, the same reads produce the calls (16384, 40000), (32768, 40000) and (40000, 40000), and the closing read that returns -1 produces none. If the server gives no length, contentLength is -1 and the calls become (16384, -1), (32768, -1) and (40000, -1), from which a screen can at least show a growing size.

A response with status 404 goes to the else branch, where HttpException is reported to Glide as today. The counter is only created in the successful branch, so the error page's bytes never look like image progress. A call that fails before any response arrives never gets that far either, so it is silent too.

Cancellation deserves its own rule. The class comment says cancel may run on another thread, so a cancel can land while the decoder is still working through bytes that are already buffered. A listener that belongs to a recycled list row would then move the bar for an image that is no longer wanted. I pass the call that delivered the response into the counter and ask isCanceled before each report. A cancel that arrives between that question and the listener call can still let one last report through, which is harmless and not worth a lock.

The listener runs on whatever thread reads the stream. With Glide that is probably one of its background executors, so the contract has to tell callers to switch to the main thread before touching views. I do not post to the main thread here, because that would force a Handler on callers who only collect numbers. For the same reason I do not thin out the calls: each read that brings bytes gives one report, and a listener that wants fewer can compare percentages itself.

The final report may also fall short of the total. A decoder is free to stop once it has the pixels it needs, leaving trailing metadata unread. I say so in the listener's documentation, so that nobody hides a progress bar only when both numbers are equal. The end of a load is still Glide's to announce, and I see no reason to add a second completion signal that could disagree with it.

Closing needs nothing new. The class comment says cleanup closes the stream, and FilterInputStream passes close on to what it wraps, so the body stream is still closed through the counter. The running count is a plain field, since one load's stream is read sequentially. Mark and reset would upset the count, but the network stream probably supports neither, and Glide probably adds its own buffering when it needs to rewind. The class comment gains a sentence about the listener, since it describes the whole path of the bytes.

A test should feed a body of known length through a fake Call.Factory and check that the counts rise to the full length with the right total, for array reads, single-byte reads and skip. Further cases should pin that an unknown length arrives as -1, that a 404 gives no report, that nothing is reported after the call is cancelled, and that a body shorter than its stated length still fails with a listener attached. One last case should use the two-argument constructor and confirm that the bytes reach Glide unchanged.

@@ -4,11 +4,13 @@
  * object as the OkHttp callback. On a successful response, onResponse hands Glide a length-checked
  * stream; otherwise it reports an HttpException. onFailure reports the IOException. Glide later
  * calls cleanup to close the stream and body. cancel may run on another thread, and call is
- * volatile so that it sees the latest call.
+ * volatile so that it sees the latest call. If a ProgressListener is given, the body stream is
+ * counted while Glide reads it, and the listener is told how many bytes have arrived.
  */
 package cn.obbetor.android.client.net.glide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.util.Log;
 
@@ -20,18 +22,38 @@
 import okhttp3.Callback;
 import okhttp3.ResponseBody;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
 public class OkHttpFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream>, Callback {
 
+    /**
+     * Receives the download progress of one image.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each read that brought bytes, on the thread that reads the image. Switch to
+         * the main thread before touching views. The last report can stay below contentLength,
+         * because a decoder may stop before the end of the body.
+         *
+         * @param bytesRead     number of bytes read so far
+         * @param contentLength expected number of bytes, or -1 if it is unknown
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
     private static final String TAG = "OkHttpFetcher";
 
     private final Call.Factory callFactory;
 
     private final GlideUrl glideUrl;
 
+    @Nullable
+    private final ProgressListener progressListener;
+
     private InputStream stream;
 
     private ResponseBody responseBody;
@@ -41,8 +63,13 @@
     private volatile Call call;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl url) {
+        this(callFactory, url, null);
+    }
+
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl url, @Nullable ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.glideUrl = url;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -122,7 +149,12 @@
             long contentLength = com.bumptech.glide.util.Preconditions.checkNotNull(responseBody).contentLength();
             // Wrapping the stream with the expected length lets a body that ends early be detected
             // while Glide reads it.
-            stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream bodyStream = responseBody.byteStream();
+            if (progressListener != null) {
+                // The counter sits inside the length check, so Glide still gets the checked stream.
+                bodyStream = new ProgressInputStream(bodyStream, contentLength, call, progressListener);
+            }
+            stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(bodyStream, contentLength);
             callback.onDataReady(stream);
         } else {
             // A non-2xx status is reported with the response message and code; the body stays in
@@ -130,4 +162,55 @@
             callback.onLoadFailed(new com.bumptech.glide.load.HttpException(response.message(), response.code()));
         }
     }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final long contentLength;
+
+        private final Call call;
+
+        private final ProgressListener listener;
+
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, Call call, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.call = call;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it must not be counted separately.
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            report(skipped);
+            return skipped;
+        }
+
+        private void report(long count) {
+            if (count <= 0) {
+                return;
+            }
+            bytesRead += count;
+            // Buffered bytes can still be read after a cancel; nobody waits for them any more.
+            if (!call.isCanceled()) {
+                listener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
